ComposeLambda always plays its motion. The content-size body (case 8), the magnifier body (case 13) and the fade-and-scale body (case 14) offer no way to go straight to the end state, which a screen needs when it honours a reduced-motion setting. Whoever creates the lambda should be able to ask for no animation. Case 8 should then only clip and never call its listener, case 13 should follow its target directly, and case 14 should appear fully opaque and at full size from the first frame. Existing construction calls must keep compiling and keep animating as today.

ComposeLambda takes three constructor values, `me`, `case` and `result`, and none of them says whether motion is wanted. The fade body therefore fixes its timing itself: `visible` is true because it compares null with null, so the duration is 150, and the delay is 75 unless the list in `me` has exactly one item. Opacity starts at 0 and scale at 0.8. A caller that wants a still screen cannot influence any of this.

The choice belongs to whoever creates the lambda, because `invoke` has a fixed three-argument shape and its arguments already mean different things in different cases. I make it a fourth constructor property, `animate`, which defaults to true. Encoding it in the case number would need three more cases that mostly repeat the present ones, and an unplanned number could land in the wrong branch. Packing it into `me` or `result` would break the casts that each case relies on.

Compatibility needs some care. A Kotlin default value is enough for Kotlin source, but Java code and already compiled classes look for the three-parameter constructor. `@JvmOverloads` keeps that constructor available, and it passes true for the new value. The property comes last, so the positions of the first three arguments do not move.

For the content-size body I return right after the group with key -843180607 opens, before the coroutine scope is remembered. That group has to be closed on this path too, so `composer.end(false)` comes before the return. The clip stays, because it decides what is drawn outside the bounds, and that should not depend on a motion setting. The listener in `me` is never called on this path, since there is no size animation for it to hear about. A caller that waits for the listener would notice this, so I state it in the comment.

The magnifier body first remembers a derived state and calls it `targetState`. Today it goes on to create an animatable. Without motion, a getter that reads `targetState.value` is all that `result` needs, and it still picks up every new target because it reads the state each time it is called. I considered keeping the animatable and giving it a very short spec, but that keeps a coroutine and a second state object alive only to copy a value.

That getter is remembered rather than created on every pass, so `result` receives the same object across recompositions. I check `composer.changed(targetState)` as well as the empty sentinel. If an animated and a still instance ever take turns at the same place in the composition, the sentinel check alone could hand back a getter that was stored for the other mode. The group that is still open around the derived state must be closed first, then the getter's own group, then the outer one, which makes three `end(false)` calls on this path.

In the fade body, zero timing alone is not enough. With a duration and delay of 0, opacity would still be created at 0 and scale at 0.8, so the item could be drawn invisible or shrunk for one frame before the effect runs. The starting values must change as well. I introduce `startsShown`, which is `!visible` when animating and `visible` when not, and both holders use it. I leave the effects in place instead of skipping them, because the opacity effect is probably what tells the item that it has finished, and dropping that signal could leave old items in the list.

Take case 14 with a list of two items. Today the duration is 150, the delay is 75, opacity starts at 0 and scale starts at 0.8. With `animate` left at true, `startsShown` is false and all four numbers are the same. With `animate` false, the duration and delay are both 0, and opacity and scale both start at 1. With a list of one item, the animated path still gives a duration of 150 and a delay of 0.

There is one limit. The starting values are only used when the holders are first created. If an instance that does not animate replaces an animating one halfway through a fade, the remembered values stay, and a fade that is already running probably plays to its end. I accept that, since a motion setting rarely changes in the middle of a transition.

Tests should first pin that a lambda built with three arguments has `animate` true and gives the same starting values and timing as before. With `animate` false, case 8 should return the clipped modifier and never call the listener. Case 13 should hand `result` a getter that gives the new target as soon as it changes. Case 14 should show opacity 1 and scale 1 on its first frame and still report that it has finished, which is the point I most want checked against the real effect. Composing each of the three bodies twice would also catch a group left open on the new paths.

@@ -73,9 +73,16 @@
 /**
  * Each instance keeps the two captured values and the case number, so one class can stand for many
  * small lambdas; the case fixes which casts of `me`, `result` and the three arguments are valid.
+ *
+ * `animate` matters only to cases 8, 13 and 14. When it is false, those bodies go straight to
+ * their end state; every other case ignores it.
  */
-class ComposeLambda(@JvmField val me: Any?, @JvmField val case: Int, @JvmField val result: Any?) :
-    Lambda<Any>(3), Function3<Any?, Any?, Any?, Any> {
+class ComposeLambda @JvmOverloads constructor(
+    @JvmField val me: Any?,
+    @JvmField val case: Int,
+    @JvmField val result: Any?,
+    @JvmField val animate: Boolean = true
+) : Lambda<Any>(3), Function3<Any?, Any?, Any?, Any> {
 
     /**
      * What the three arguments mean depends on the case: applier, slot writer and remember manager
@@ -332,6 +339,12 @@
                 val composer = slots as ComposeContentHolder
                 composer.startReplaceableGroup(-843180607)
                 ComposerChecks.marker
+                if (!animate) {
+                    // The content takes its new size at once, so no scope or animator is needed.
+                    // The listener in `me` is never called, because no size animation runs.
+                    composer.end(false)
+                    return ClipModifiers.clipToBounds(modifier)
+                }
                 composer.startReplaceableGroup(773894976)
                 composer.startReplaceableGroup(-492369756)
                 // A composition-bound coroutine scope is remembered once, wrapped in a
@@ -504,6 +517,23 @@
                 }
                 composer.end(false)
                 val targetState = derived as ComposeLambdaState<*>
+                if (!animate) {
+                    composer.end(false)
+                    composer.startReplaceableGroup(1157296644)
+                    val targetChanged = composer.changed(targetState)
+                    var targetGetter = composer.rememberedValue()
+                    // The getter reads the derived target itself, so the magnifier follows it
+                    // without an animatable or a launched effect in between.
+                    if (targetChanged || targetGetter === empty) {
+                        targetGetter = { targetState.value }
+                        composer.updateRememberedValue(targetGetter)
+                    }
+                    composer.end(false)
+                    @Suppress("UNCHECKED_CAST")
+                    val modifier = (result as (Any?) -> Any?)(targetGetter) as Modifier
+                    composer.end(false)
+                    return modifier
+                }
                 composer.startReplaceableGroup(-492369756)
                 var animatable = composer.rememberedValue()
                 if (animatable === empty) {
@@ -554,16 +584,22 @@
                 } else {
                     ComposerChecks.marker
                     // `visible` compares null with null, so it is true here. Duration is then 150,
-                    // and the delay stays 75 unless the list from `me` has exactly one item.
+                    // and the delay stays 75 unless the list from `me` has exactly one item. Both
+                    // are 0 when `animate` is false.
                     val visible = Intrinsics.areEqual(null, null)
+                    // An animated item starts from the opposite state. Without animation it starts
+                    // where it ends, so no frame shows it faded or shrunk.
+                    val startsShown = if (animate) !visible else visible
                     var delay = 75
                     val duration: Int
-                    if (visible) {
+                    if (!animate) {
+                        duration = 0
+                    } else if (visible) {
                         duration = 150
                     } else {
                         duration = 75
                     }
-                    if (!visible || CollectionOps.toItemList(me as List<*>).size == 1) {
+                    if (!animate || !visible || CollectionOps.toItemList(me as List<*>).size == 1) {
                         delay = 0
                     }
                     val opacitySpec = SpecFactory.tween(duration, delay, Easings.linear)
@@ -573,9 +609,9 @@
                     composer.startReplaceableGroup(-492369756)
                     var opacityHolder = composer.rememberedValue()
                     if (opacityHolder === empty) {
-                        // Opacity starts at 0 when visible and at 1 otherwise, and the effect
+                        // Opacity starts at 1 when `startsShown` and at 0 otherwise, and the effect
                         // below animates it.
-                        opacityHolder = AnimatableFactory.animatableOf(if (!visible) 1.0f else 0.0f)
+                        opacityHolder = AnimatableFactory.animatableOf(if (startsShown) 1.0f else 0.0f)
                         composer.updateRememberedValue(opacityHolder)
                     }
                     composer.end(false)
@@ -590,9 +626,9 @@
                     composer.startReplaceableGroup(-492369756)
                     var scaleHolder = composer.rememberedValue()
                     if (scaleHolder === empty) {
-                        // Scale starts at 0.8 when visible and at 1 otherwise. It uses the same
-                        // timing as opacity but a fast-out-slow-in curve.
-                        scaleHolder = AnimatableFactory.animatableOf(if (!visible) 1.0f else 0.8f)
+                        // Scale starts at 1 when `startsShown` and at 0.8 otherwise. It uses the
+                        // same timing as opacity but a fast-out-slow-in curve.
+                        scaleHolder = AnimatableFactory.animatableOf(if (startsShown) 1.0f else 0.8f)
                         composer.updateRememberedValue(scaleHolder)
                     }
                     composer.end(false)
